The question record keeps its deletion marker and its two audit timestamps only as raw text. Every screen that wants to hide deleted questions, sort them, or show when they were last changed has to compare the marker's text and parse the timestamps itself, each in its own way. A wrong guess about "1" versus "true", or a date pattern that only half matches, then gives quietly different answers in different places. The record should interpret these fields itself: a reliable yes/no for "deleted", the creation and update times as real dates, and the time of the latest change. The raw text, and how the record is read from the server, must stay as they are.

This class is a plain serializable holder for one question and its answers. All audit fields are strings. The comment on IsDeleted says outright that callers must compare its text, and the comment on CreatedOn and UpdatedOn says no date parsing or format check happens here. So the record stores what the server sends and leaves every interpretation to whoever reads it. The list adapter pulls getEContent and getId off these objects, and the JSON data bean hands out a List<AnswerModels>. Any view that wants to drop deleted entries or order by time probably has to repeat the same string handling.

That is the gap I want to close inside the record. The meaning of its own audit fields belongs next to the fields, not in each adapter. The raw getters and setters must keep their names and behaviour. The JSON binding probably fills the record through them or through the fields, and the adapter depends on getId and getEContent. Nothing about the stored text may change, and the serialized form must stay the same. I add no instance fields, so serialVersionUID can stay at 1L.

One design choice needs care. A getter-based JSON library, if that is what fills or writes these beans, treats any public getX or isX method as a property. A new boolean isDeletedRecord or a getCreatedDate would then show up as extra properties whenever such a record is written out, and could confuse binding. So I name the new methods without the bean prefixes: markedDeleted, createdOnDate, updatedOnDate and lastChangedDate. They read as queries on the record, and no introspection will mistake them for fields. I add no setters, because the text fields stay the single source of truth.

For the deletion marker, I accept "true" in any case and "1", after trimming. A null, an empty string, "false", "0" or anything else counts as not deleted. The usual encodings of a boolean in such payloads are the word or the digit, and that is probably what arrives here. Treating unknown text as not deleted keeps entries visible rather than silently hiding them, which is the safer failure for a list screen. For example, IsDeleted " True " today gives the caller the string " True ", and a naive equals("true") check says not deleted. With markedDeleted the trimmed, case-insensitive comparison gives true. IsDeleted null gives false instead of forcing a null check on every caller.

The dates need more thought. A single fixed pattern could fit what the server sends today and then fail outright when it sends fractional seconds or a 'T' separator. So I keep a small static array of accepted patterns: space-separated date and time, the ISO form with 'T', the ISO form with milliseconds, a slash-separated variant, and a bare date. The array is static, so it does not take part in serialization. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and the record may be read from more than one thread. I use Locale.US so the digits and separators do not depend on the device locale. Lenient mode is off, so "2015-13-40" is rejected instead of rolling forward into another month.

The subtle trap is that SimpleDateFormat happily parses a prefix. The bare "yyyy-MM-dd" pattern would accept "2015-03-02 10:15:00" and drop the time without any error. The 'T' pattern without milliseconds would likewise accept the front of "2015-03-02T10:15:00.250". To prevent this I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. A partial match then counts as a miss and the loop moves on to the next pattern. Because the check requires a full match, the order of the array matters much less. I still list the time-bearing forms first so the intent reads naturally.

A worked case: UpdatedOn "2015-03-02T10:15:00.250". The first pattern fails at the 'T'. The second parses up to index 19 but the length is 23, so it is rejected. The third consumes all 23 characters and yields 10:15:00.250 on 2 March 2015 in the device's default time zone. A second case: CreatedOn "2015-03-02". The first three patterns fail before reaching the end. The slash pattern fails at the first dash. The bare date pattern consumes all ten characters and yields midnight of that day. Text like "yesterday" matches nothing and gives null. Today all three cases simply hand the raw string back and leave the caller to decide.

Returning null on failure rather than throwing is deliberate. These methods are conveniences for display and sorting, and one malformed timestamp from the server should not break a whole list. A null and a missing value mean the same thing to a caller: no usable date. For the same reason, null or blank text returns null at once without running the loop.

lastChangedDate gives updatedOnDate when that parses, and otherwise falls back to createdOnDate. A record that was never updated usually has an empty UpdatedOn, and it should still sort by its creation time instead of dropping to the end. I do not take the later of the two dates. An update time that is older than the creation time would be a data error, and hiding it behind a comparison gains nothing.

The time zone is the device default, because the patterns carry no zone designator. This matches how a user of the app would read a bare timestamp on screen. It is an assumption, though: if the server sends UTC, a later change could append a zone-aware pattern to the array, and nothing else would need to move.

Two comments become false under this change and need rewording. The IsDeleted comment should still say the field is a string, but point to the boolean reading instead of telling callers to compare the text. The CreatedOn/UpdatedOn comment should say the text is kept as received, that the new methods parse on demand and give null for missing or unrecognised text, and that the setters still do no format check. The comment on the flag field and the one on the list stay accurate as they are.

Tests should cover markedDeleted for "true", "TRUE", " 1 ", "0", "false", "", null and an arbitrary word. They should check each accepted date pattern, confirm that a timestamp with milliseconds is not truncated by the shorter 'T' pattern, and confirm that a date-time string is never reduced to midnight by the bare date pattern. Rejection of impossible dates under non-lenient parsing and a null result for blank and unparseable text also belong there. Finally, lastChangedDate should be tested with only CreatedOn set, with both set, and with an unparseable UpdatedOn, which must fall back to CreatedOn.

@@ -5,23 +5,40 @@
 package com.seltenor.jobhunter.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerModels implements Serializable{
 	/**
 	 * Fixed so the serialized form keeps the same id while the fields stay unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text forms accepted when CreatedOn or UpdatedOn is read as a date. A pattern only counts when
+	 * it matches the whole string, so the bare date form never swallows the front of a timestamp.
+	 */
+	private static final String[] AUDIT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private String QuestionName;
 	private String Id;
 	/**
-	 * IsDeleted is a string, not a boolean, so callers must compare its text.
+	 * IsDeleted is a string, not a boolean. The raw text stays as received; markedDeleted() reads
+	 * it as a flag so callers need not compare the text themselves.
 	 */
 	private String IsDeleted;
 	private String CreatedBy;
 	/**
-	 * CreatedOn and UpdatedOn are kept as strings, so no date parsing or format check happens in
-	 * this class.
+	 * CreatedOn and UpdatedOn are kept as strings exactly as received. createdOnDate(),
+	 * updatedOnDate() and lastChangedDate() parse them on demand and give null when the text is
+	 * missing or in none of the accepted forms; the setters never check the format.
 	 */
 	private String CreatedOn;
 	private String UpdatedBy;
@@ -89,6 +106,17 @@
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
 	}
+	/**
+	 * Reads IsDeleted as a flag. "true" and "1", ignoring case and surrounding spaces, count as
+	 * deleted; null, empty or any other text counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		if (IsDeleted == null) {
+			return false;
+		}
+		String value = IsDeleted.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -97,6 +125,12 @@
 	}
 	public String getCreatedOn() {
 		return CreatedOn;
+	}
+	/**
+	 * CreatedOn as a date, or null when it is missing or not in an accepted form.
+	 */
+	public Date createdOnDate() {
+		return parseAuditDate(CreatedOn);
 	}
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
@@ -109,6 +143,38 @@
 	}
 	public String getUpdatedOn() {
 		return UpdatedOn;
+	}
+	/**
+	 * UpdatedOn as a date, or null when it is missing or not in an accepted form.
+	 */
+	public Date updatedOnDate() {
+		return parseAuditDate(UpdatedOn);
+	}
+	/**
+	 * The latest known change: UpdatedOn when it parses, otherwise CreatedOn, otherwise null.
+	 */
+	public Date lastChangedDate() {
+		Date updated = updatedOnDate();
+		return updated != null ? updated : createdOnDate();
+	}
+	private static Date parseAuditDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : AUDIT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	public void setUpdatedOn(String updatedOn) {
 		UpdatedOn = updatedOn;
